Directional Trace levels can only be loaded through fifty separately named getters, so any code that knows the level as a number has to map it to a method name by hand. A number outside 1 to 50 fails deep inside with an array index error that never says which level was asked for. A typo in a level string, such as a double space, a digit above 4 or a point repeated back to back, only shows up when that one level is opened, with an error that does not name it. Levels should be loadable by number, with a clear rejection outside the range. Every stroke should be checked once when the class starts, and a bad entry should be reported by level and point.

Today the class keeps the fifty strokes in LEVELS and exposes one public getter per level, each of which calls the private load with a fixed number. load does nothing but index LEVELS[level - 1] and hand the string to ScopioLevelBuilder.load with directed set to true. The resource manager calls twenty of those getters by name, from getLevelFourData through getLevelFiftyData, so those twenty names and what they load have to stay exactly as they are.

There are two weaknesses, both grounded in the table itself. The first is reach: a caller holding a level number has no way in except through a name, and load, the one method that does take a number, is private. When a number does reach load, the only range check is the array's own, and the comment on load spells out that 0 or 51 throw ArrayIndexOutOfBoundsException. That message talks about an index of 50 in an array of length 50, not about level 51.

The second weakness is the format of the strings. The LEVELS comment is precise about it: every token must be exactly two digits from 0 to 4, separated by one space, because the builder splits on a single space and indexes a 25-slot table by x * 5 + y. It also says outright that a double space gives an empty token and charAt(0) throws. Nothing enforces any of this. The star table is built from the same strings at class initialisation, but it only counts points, so a malformed entry survives startup and fails later, when a player opens that level, with an exception that names neither the level nor the token. A digit of 5 or more is worse. "05" would probably land on slot 5, which is x = 1, y = 0, and draw a wrong board without any error at all. "50" would index past the 25 slots.

So I want two things. The first is a public way to load by number, with the range stated in a named count. The second is a one-time check of every stroke at class initialisation that turns any malformed entry into an exception naming the level and the point position.

For the number-based entry I add getLevelData(int level), which simply forwards to load. load itself gains the range check, so the named getters go through the same path. They only ever pass 1 to 50, which all pass the check, so the boards they load are unchanged. The bound comes from LEVELS.length, and I also expose it as LEVEL_COUNT, a public static final int initialised from LEVELS.length. That way the count can never drift from the table, and a caller can loop from 1 to LEVEL_COUNT without hard-coding 50. Out of range, load now throws IllegalArgumentException with the text "Directional Trace level 51 is outside 1 to 50" before LEVELS is touched. I prefer this over catching the array exception, because the check states the rule instead of reacting to a side effect of it.

For the table check I considered wrapping the array literal in a validating call, but a static initialiser block placed right after LEVELS reads better and leaves the literal alone. Static fields and blocks run in source order, so the block runs after LEVELS and LEVEL_COUNT are set and before numberOfStars is computed. A bad entry therefore stops initialisation before the star table even looks at it. The LEVELS comment already warns that the array must stay above numberOfStars for this ordering reason. I extend that warning to cover the block and drop the sentence about charAt(0) throwing, since that is no longer how a double space surfaces.

The check itself, validateLevels, splits each stroke on a single space with a limit of -1. The limit matters: with the default split, trailing empty strings vanish, and a trailing space would slip through. The comment says one space between tokens, so a trailing space is as wrong as a double one and should be caught. Each token must have length two and both characters must fall between '0' and '4', which I test through a small isGridDigit helper instead of parsing, so no NumberFormatException can leak from the check. A stroke needs at least two points, since a single point draws no line. An empty string splits to one empty token and is caught by that rule, so it needs no separate test.

I also reject a token equal to the one before it. A stroke from a point to itself is a zero-length line. In directed mode it would probably become an arrow with no direction and a path cell on the diagonal that the player can never walk. The current comment does not mention this rule, so I add it to the LEVELS description along with the other checks.

Before settling on these rules I went through all fifty strokes by hand. Every token is two digits within 0 to 4, the separators are single spaces, every stroke has at least four points, and no point is immediately repeated. The check therefore passes on today's data, and the class initialises exactly as before. That matters because a failure here is not local. An exception thrown from a static block surfaces as ExceptionInInitializerError on first use, and every later touch of the class gives NoClassDefFoundError, so the whole Directional Trace mode would be lost rather than one level.

I deliberately do not check whether a line is traced twice. Strokes such as "24 14 10" run along a column through intermediate points, and whether a later segment overlapping that run counts as a repeat depends on how ScopioLevelBuilder splits long segments into edges. That is probably settled inside the builder and still has to be checked, so guessing it here could reject a valid level. The check stays with what the LEVELS comment actually specifies, plus the zero-length rule.

The messages use IllegalStateException for the table, since a broken built-in table is a fault in the class and not in the caller. They use IllegalArgumentException for a bad level number, which is the caller's fault. A table message reads, for example, "Directional Trace level 12, point 3: "" is not two digits from 0 to 4". Points are counted from 1 to match how levels are counted.

To make the difference concrete, take a stroke mistyped as "00  40 04 00" at position k. Today nothing happens at startup. The star table probably counts it, and opening that level fails inside the builder with a string index error. With the check, split(" ", -1) yields "00", "", "40", "04", "00", the second token has length zero, and class initialisation stops with level k + 1, point 2 named. For a number, getLevelData(25) loads the same board as getLevelTwentyFiveData and leaves star limits "52,104" untouched. getLevelData(0) throws IllegalArgumentException saying level 0 is outside 1 to 50, where load(0) used to hit index -1.

The comments need care. The file header and the load comment both describe behaviour that changes, and the level 50 comment is the natural place to tie LEVEL_COUNT to the splash screen's fifty rows. The header also gains a sentence on the new initialisation check and on getLevelData.

A test should pin down several things. All named getters and getLevelData with the same number produce identical vertex, line, arrow and path arrays. getLevelData rejects 0 and LEVEL_COUNT + 1 with IllegalArgumentException and accepts 1 and LEVEL_COUNT. LEVEL_COUNT equals 50. Class initialisation succeeds on the shipped table. Because validateLevels is private and reads the final array, malformed strings are easiest to exercise by reflection, or by a test-only copy of the rules. That test should cover a double space, a trailing space, "05", "4x", a single-point stroke and a repeated point.

@@ -3,8 +3,10 @@
  * its number to load, which picks LEVELS[level - 1] and hands it to ScopioLevelBuilder.load with
  * directed set. That call overwrites the vertex, line, colour, arrow and path arrays in
  * ScopioResourceManager, so readers of those arrays see only the last level loaded. The board
- * sizes stored there must already be set when a getter runs. The star table is built from the same
- * strings when the class is first initialised.
+ * sizes stored there must already be set when a getter runs. When the class is first initialised
+ * the strings are checked and then the star table is built from them; a malformed entry stops
+ * initialisation with a message naming its level and point. getLevelData takes the level as a
+ * number and rejects anything outside 1 to LEVEL_COUNT.
  */
 package com.zenbevex.onetouch.scopioresources;
 
@@ -19,9 +21,12 @@
     /**
      * Entries are read by position: entry k is level k + 1. Each token must be exactly two digits
      * from 0 to 4, with one space between tokens, because the builder splits on a single space and
-     * indexes a 25-slot table by x * 5 + y; a double space gives an empty token and charAt(0)
-     * throws. This array must stay above numberOfStars, since static fields initialise in source
-     * order and the star table reads it.
+     * indexes a 25-slot table by x * 5 + y. A stroke needs at least two points, and neighbouring
+     * tokens must differ, since a line cannot run from a point to itself. The static block below
+     * checks all of this, so a double space, a trailing space or a digit above 4 stops class
+     * initialisation with the level and point named instead of failing inside the builder. This
+     * array must stay above that block and numberOfStars, since static fields and blocks
+     * initialise in source order and both read it.
      */
     private static final String[] LEVELS = {
         "00 40 04 00",
@@ -77,20 +82,74 @@
     };
 
     /**
+     * Number of Directional Trace levels; valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = LEVELS.length;
+
+    static {
+        validateLevels();
+    }
+
+    /**
+     * Checks every entry of LEVELS against the rules in its comment and throws
+     * IllegalStateException naming the first level and point that break them.
+     */
+    private static void validateLevels() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            int level = i + 1;
+            // A limit of -1 keeps trailing empty tokens, so a trailing space is caught too.
+            String[] points = LEVELS[i].split(" ", -1);
+            if (points.length < 2) {
+                throw new IllegalStateException("Directional Trace level " + level
+                        + " needs at least two points");
+            }
+            for (int p = 0; p < points.length; p++) {
+                String point = points[p];
+                if (point.length() != 2 || !isGridDigit(point.charAt(0))
+                        || !isGridDigit(point.charAt(1))) {
+                    throw new IllegalStateException("Directional Trace level " + level + ", point "
+                            + (p + 1) + ": \"" + point + "\" is not two digits from 0 to 4");
+                }
+                if (p > 0 && point.equals(points[p - 1])) {
+                    throw new IllegalStateException("Directional Trace level " + level + ", point "
+                            + (p + 1) + ": \"" + point + "\" repeats the point before it");
+                }
+            }
+        }
+    }
+
+    private static boolean isGridDigit(char c) {
+        return c >= '0' && c <= '4';
+    }
+
+    /**
      * Star time limits per level, see ScopioLevelBuilder.numberOfStars.
      */
     public static HashMap<Integer, String> numberOfStars = ScopioLevelBuilder.numberOfStars(LEVELS);
 
     /**
-     * Valid levels are 1 to 50; 0 or 51 index outside LEVELS and throw
-     * ArrayIndexOutOfBoundsException. Passing true gives every line an arrow and counts each pass
-     * only in the direction walked. For level 1, "00 40 04 00", path[0][1], path[1][2] and
-     * path[2][0] become 1 while the reverse cells stay 0.
+     * Valid levels are 1 to LEVEL_COUNT, which is 50; 0 or 51 throw IllegalArgumentException
+     * naming the level before LEVELS is indexed. Passing true gives every line an arrow and counts
+     * each pass only in the direction walked. For level 1, "00 40 04 00", path[0][1], path[1][2]
+     * and path[2][0] become 1 while the reverse cells stay 0.
      */
     private static void load(int level) {
+        if (level < 1 || level > LEVELS.length) {
+            throw new IllegalArgumentException("Directional Trace level " + level
+                    + " is outside 1 to " + LEVELS.length);
+        }
         // Vertex centres come from the manager's current width and vertexWidth. With width 1000
         // and vertexWidth 100, grid column 2 lands at 200 + 2 * 600 / 4 - 100 = 400.
         ScopioLevelBuilder.load(LEVELS[level - 1], true);
+    }
+
+    /**
+     * Loads a level by number into ScopioResourceManager, exactly as the matching named getter
+     * does; getLevelData(25) and getLevelTwentyFiveData() give the same board. Numbers outside 1 to
+     * LEVEL_COUNT throw IllegalArgumentException.
+     */
+    public static void getLevelData(int level) {
+        load(level);
     }
 
     /**
@@ -152,7 +211,8 @@
     public static void getLevelFortyNineData() { load(49); }
     /**
      * Level 50 is the last entry, matching the 50 rows per game type that the splash screen
-     * stores; its 26-point stroke gives star limits "85,170".
+     * stores, so LEVEL_COUNT is 50 and getLevelData(50) loads the same board; its 26-point stroke
+     * gives star limits "85,170".
      */
     public static void getLevelFiftyData() { load(50); }
 }
